Every value shares one preferences file, yet the typed getters assume a key always holds the type being asked for. If a key was written as an int and is read as a string, or written as a boolean and read with getObj, the platform throws a ClassCastException and the calling screen crashes. getObj's own contract says it returns null when nothing readable is stored, but this exception escapes it. A read of a key holding another type should behave like a missing key and return the caller's default, or null for objects. The stored value should stay untouched.

The class is a thin layer over a single SharedPreferences file. getString, getInt and getBoolean pass the key and default straight to the platform getters, and getObj reads its Base64 text through getString. The platform getters return the default only when the key is absent. When the key exists with a different type, for example an int saved through saveInt, getString throws ClassCastException instead. Nothing here catches that, so the exception goes up to whichever activity or presenter made the call.

getObj shows the gap most clearly. Its javadoc promises null when nothing is stored or the bytes no longer read back, and its try block catches every failure of decoding. But the getString call sits above the try. So getObj on a key that holds a boolean or an int throws rather than returning null. Because keys such as "LoginSuccess", "LanguageType", "UserId" and "mProductsMap" all share one namespace, a single misspelt or reused key name is enough to crash a screen at startup. The app reads "LanguageType" while it starts, so a crash there would happen on every launch.

I want a read that finds a value of the wrong type to act exactly like a read that finds nothing. The scalar getters return defValue and getObj returns null. I handle this inside each typed getter by catching ClassCastException around the platform call and returning defValue. I keep e.printStackTrace() in each catch, because that is how this class already reports swallowed failures in saveObj and getObj. getObj needs no code change of its own. Since it goes through getString with "" as the default, a mismatched key comes back as "", and the existing empty-string check already turns that into null. Only its javadoc and the class header need to say that this case is now covered.

Other approaches are weaker. I could catch the exception only in getObj, but a plain getString or getInt on a mismatched key would still crash, and those are the calls the rest of the app makes most. I could remove the mismatched entry on read, but that would delete a value that another caller may be reading correctly with its proper type, so the getters stay read-only. Converting between types, such as parsing a stored string as an int, would guess at meaning the file has no way to know and would quietly change results. The catch is narrow: only ClassCastException, so any other failure from the platform still surfaces as it does today.

Two examples show the difference. After saveInt(ct, "LanguageType", 2), the call getString(ct, "LanguageType", "") throws ClassCastException today. With the new lines it prints the trace and returns "", and the stored int 2 stays in place. After saveBoolean(ct, "LoginSuccess", true), the call getObj(ct, "LoginSuccess") throws today from its getString call. With the new lines getString returns "", value.length() is 0, and getObj returns null, which matches its documented contract.

Reads of the correct type do not change. getInt(ct, "LanguageType", AllUtils.ChanegBySystem) still returns the stored int or the default, getBoolean on "LoginSuccess" still returns what saveBoolean wrote, and getObj on "mProductsMap" still deserialises the map. The writers are untouched, so the stored format and the commit behaviour stay as they are. One case this does not cover is a caller casting getObj's result to the wrong class. That cast happens in the caller, after the value has been read, so it is outside this class.

A test should first save an int and read it with getString, checking that the default comes back and that getInt afterwards still returns the int. It should then save a string and read it with getInt and getBoolean, checking that each gives its default. It should save a boolean and check that getObj returns null. Finally it should repeat the existing same-type round trips to confirm that their results are unchanged.

Each getter gets the same small wrapper, with a comment naming the case it handles. The class header and getObj's javadoc each gain a sentence so that the documentation matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings, ints, booleans and serialized objects in the app-private preferences
  * file named by FILE_NAME. Every save commits before returning, so a read right after sees the
- * value. Objects go through saveString and getString under the same key.
+ * value. Objects go through saveString and getString under the same key. Reading a key that holds
+ * a value of another type gives the default, just as a missing key does.
  */
 package com.bradadex.httplib.http.Utils;
 
@@ -26,7 +27,14 @@
     }
 
     public static String getString(Context ct, String key, String defValue) {
-        return getSp(ct).getString(key, defValue);
+        try {
+            return getSp(ct).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as an int from saveInt; treat it as not
+            // stored instead of failing the caller. The stored value is left as it is.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveString(Context ct, String key, String value) {
@@ -36,7 +44,13 @@
     }
 
     public static int getInt(Context ct, String key, int defValue) {
-        return getSp(ct).getInt(key, defValue);
+        try {
+            return getSp(ct).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not stored.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveInt(Context ct, String key, int value) {
@@ -44,7 +58,13 @@
     }
 
     public static boolean getBoolean(Context ct, String key, boolean defValue) {
-        return getSp(ct).getBoolean(key, defValue);
+        try {
+            return getSp(ct).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not stored.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveBoolean(Context ct, String key, boolean value) {
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Null when nothing is stored under key or the stored bytes no longer read back.
+     * Null when nothing is stored under key, the key holds a value that is not a string, or the
+     * stored bytes no longer read back.
      */
     public static Object getObj(Context ct, String key) {
         String value = getString(ct, key, "");
